Each of the six file tabs is defined in four separate places: the fragment is chosen in one switch, the title in another, the icon in an array, and the tab count is a literal 6. The header comment can only ask maintainers to keep them in step by hand. Adding, removing or reordering a tab means touching every one of them. A missed spot pairs a page with the wrong title or icon, or crashes at runtime. Each tab should be described once, in one place, so that the four cannot drift apart. Visible behaviour stays the same.

Today the adapter answers four questions about each tab position, and each answer lives in its own place. `getItem` switches over 0 to 5 to create `ImagePage`, `VideoPage`, `MusicPage`, `TextPage`, `ApkPage` or `AnotherPage`. `getPageTitle` switches again over the same positions to return literal strings. `getPageIconResId` indexes the `tabIcons` array. `getCount` returns a hard-coded 6. The comments say plainly that these must stay in the same order by position. That admission is the problem: the only thing linking a page to its title and icon is that three unrelated blocks happen to list them in matching order.

The failures this invites are quiet ones. Suppose someone swaps two cases in one switch, or adds a seventh fragment and forgets the icon array. The pager then shows a music page under a video title, or `getPageIconResId` throws `ArrayIndexOutOfBoundsException` when the tab strip asks for the seventh icon. If `getCount` is forgotten, the new page never appears at all. None of this fails to compile, because nothing ties the four places together.

I want one table with one row per tab. Each row holds the title, the icon resource and the way to build its fragment, and a row's position in the table is the tab's position. A private nested enum fits well. `Tab.values()` gives the rows in declaration order, so the order of the constants is the order of the tabs. Each constant takes its title and icon through the constructor and overrides an abstract `createFragment()`. A fresh fragment is still built on every `getItem` call, which is what the switch does now. I keep the result of `values()` in a static `TABS` array so that the four methods share one copy instead of cloning the array on every call.

The code suggests a few alternatives. One is to keep the switches and add more parallel arrays, one for titles and one for fragment classes. That still spreads a tab across several lists and solves nothing. Another is to store `Class<? extends Fragment>` per tab and instantiate it by reflection. That would need handling for checked exceptions and would lose the compile-time check that each page class has a usable constructor. Overriding a method per constant keeps plain `new` calls and costs one line of body per tab. I am also avoiding a switch on `R.drawable` values, because resource ids are not always compile-time constants. Passing them as constructor arguments has no such issue.

Callers must see exactly the same results as today. `getCount` becomes `TABS.length`, which is 6. For an out-of-range position, `getItem` currently falls through the switch and returns null, and `getPageTitle` does the same. Both keep that result through an explicit bounds check against `TABS.length`. `getPageIconResId` currently throws `ArrayIndexOutOfBoundsException` for a bad position. Indexing `TABS[position]` with no check throws the same exception, so its behaviour does not change either. The titles stay literal strings and are not moved into resources. That includes the odd pairing where position 3 reads "File" but shows `TextPage`, which I keep and note beside the `TEXT` constant.

Take two examples. With position 3, the present code returns a new `TextPage`, the title "File" and `R.drawable.text`. The new code finds `Tab.TEXT` at `TABS[3]` and returns the same three things. With position 6, the present code returns null from `getItem`, null from `getPageTitle` and throws from `getPageIconResId`. The new code returns null from both guarded methods, because 6 is not below `TABS.length`, and the unguarded `TABS[6]` throws as before. A negative position behaves the same way in both versions.

Other changes follow from this. The `tabIcons` field and its comment go away, replaced by the enum and the `TABS` array with a comment that now says what an out-of-range index does. The header comment promised that four separate listings stay aligned by hand. It now has to say that positions follow the order of one table. The comment in `getPageTitle` about literal titles stays true, and I extend it to mention the null result. Nothing outside the class can name the enum, because it is private. The public surface stays as it is: the constructor, the four overrides and the `IconTabProvider` contract from `PagerSlidingTabStrip`.

A nested enum is implicitly static, so the constants cannot reach adapter state. They do not need to, since every page is built with a no-argument constructor, as in the current switch. The outer class can read the enum's private `title` and `iconResId` fields directly, as Java allows within one top-level class, so no getters are needed. `Fragment` is already imported, so no import changes are required.

A test should fix the mapping for every position from 0 to 5. It should check the concrete class returned by `getItem`, the exact title string and the icon id, so that a future reorder of the constants is caught deliberately. It should check that `getCount` equals 6 and matches the number of titles and icons. For positions -1 and 6, it should check that `getItem` and `getPageTitle` return null and that `getPageIconResId` throws `ArrayIndexOutOfBoundsException`. Finally, it should check that two calls to `getItem` with the same position return distinct fragment instances.

@@ -1,7 +1,7 @@
 /*
- * Pager adapter for six file-category tabs; for each position it gives a new fragment, a fixed
- * title and a tab icon. getItem, getPageTitle, tabIcons and getCount must stay in the same order
- * by position: 0 image, 1 video, 2 music, 3 text, 4 APK, 5 other.
+ * Pager adapter for six file-category tabs; each position maps to one entry of a single tab
+ * table that supplies a new fragment, a fixed title and a tab icon. Positions follow the order
+ * of that table: 0 image, 1 video, 2 music, 3 text, 4 APK, 5 other.
  */
 package com.solbebex.minh.file;
 
@@ -14,74 +14,74 @@
 
 public class PageAdapter extends FragmentPagerAdapter implements PagerSlidingTabStrip.IconTabProvider {
     /**
-     * getPageIconResId indexes this array directly by position, so its length must match getCount;
-     * a position outside 0 to 5 throws ArrayIndexOutOfBoundsException.
+     * One entry per tab, in display order. A tab's position is its index in TABS, so its
+     * fragment, title and icon are declared together and cannot drift apart.
      */
-    private int[] tabIcons = {
-            R.drawable.image,
-            R.drawable.video,
-            R.drawable.music,
-            R.drawable.text,
-            R.drawable.apk,
-            R.drawable.another
-    };
+    private enum Tab {
+        IMAGE("Image", R.drawable.image) {
+            @Override Fragment createFragment() { return new ImagePage(); }
+        },
+        VIDEO("Video", R.drawable.video) {
+            @Override Fragment createFragment() { return new VideoPage(); }
+        },
+        MUSIC("Music", R.drawable.music) {
+            @Override Fragment createFragment() { return new MusicPage(); }
+        },
+        // The title reads File although its page is TextPage.
+        TEXT("File", R.drawable.text) {
+            @Override Fragment createFragment() { return new TextPage(); }
+        },
+        APK("Apk", R.drawable.apk) {
+            @Override Fragment createFragment() { return new ApkPage(); }
+        },
+        OTHER("Others", R.drawable.another) {
+            @Override Fragment createFragment() { return new AnotherPage(); }
+        };
+
+        private final String title;
+        private final int iconResId;
+
+        Tab(String title, int iconResId) {
+            this.title = title;
+            this.iconResId = iconResId;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * getPageIconResId indexes this array directly by position; a position outside 0 to
+     * getCount() - 1 throws ArrayIndexOutOfBoundsException.
+     */
+    private static final Tab[] TABS = Tab.values();
     public PageAdapter(FragmentManager fm) {
         super(fm);
     }
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
-        // A position outside 0 to 5 matches no case, so null is returned.
-        switch (position){
-            case 0 :
-                fragment = new ImagePage();
-                break;
-            case 1 :
-                fragment = new VideoPage();
-                break;
-            case 2 :
-                fragment = new MusicPage();
-                break;
-            case 3 :
-                fragment = new TextPage();
-                break;
-            case 4 :
-                fragment = new ApkPage();
-                break;
-            case 5 :
-                fragment = new AnotherPage();
-                break;
+        // A position outside the tab table returns null.
+        if (position < 0 || position >= TABS.length) {
+            return null;
         }
-        return fragment;
+        return TABS[position].createFragment();
     }
 
     @Override
     public int getCount() {
-        return 6;
+        return TABS.length;
     }
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles are literal strings, not resources; position 3 reads File and its page is
-        // TextPage.
-        switch (position) {
-            case 0:
-                return "Image";
-            case 1:
-                return "Video";
-            case 2:
-                return "Music";
-            case 3:
-                return "File";
-            case 4:
-                return "Apk";
-            case 5:
-                return "Others";
+        // Titles are literal strings, not resources; a position outside the tab table returns
+        // null.
+        if (position < 0 || position >= TABS.length) {
+            return null;
         }
-        return null;
+        return TABS[position].title;
     }
     @Override
     public int getPageIconResId(int position) {
-        return tabIcons[position];
+        return TABS[position].iconResId;
     }
 }
